Requests to a server that accepts the connection but never answers can hang indefinitely, because the web service gives callers no way to limit the wait. Let each service instance limit connecting and reading separately, in milliseconds. Instances that set no limit must behave as they do today.

When the service opens a connection, it casts the result of `url.openConnection()` to `HttpURLConnection`, assigns `requestMethod` and goes straight on to the login check. It never assigns `connectTimeout` or `readTimeout`, so both stay at whatever the platform supplies. That is normally 0, which `HttpURLConnection` treats as no limit. A server that accepts the socket and then stays silent can therefore hold the calling thread indefinitely.

I want the limits to be properties of the instance, next to `context` and `defaultErrorMessage`, because a slow reporting endpoint and a quick lookup endpoint may need different values. Extra parameters on the request methods would be the alternative, but callers already use `postRequest` and `getRequest` with several argument combinations, and a property leaves all of those calls as they are. I make `connectTimeoutMillis` and `readTimeoutMillis` nullable, with null as the default, instead of defaulting to 0. Assigning 0 would override a default configured on the platform, whereas null skips the assignment. An explicit 0 still means waiting without limit.

Take a server that connects at once but never replies. Today `conn.readTimeout` is left alone, and with the usual default of 0 the read never returns. With `readTimeoutMillis` set to 5000, the read fails with a `SocketTimeoutException` after about five seconds. With both properties left at null, neither setter is called and the connection is configured exactly as now. The read limit applies to each blocking read, so a server that keeps trickling bytes can still take longer than 5000 ms in total, and the property's comment has to say so. A negative value is rejected by `HttpURLConnection` itself with an `IllegalArgumentException`, which seems right for a programming error.

Both values have to be set before anything is sent, so they belong directly after `requestMethod`. `SocketTimeoutException` is an `IOException`, so existing handling of network failures probably covers it, although it still has to be checked whether every request method wraps it in the same way. A test should use a loopback server that accepts a connection and stays silent, set a short `readTimeoutMillis`, and assert that the request fails instead of hanging. A second case should leave both properties unset and confirm that a normal reply still arrives.

@@ -62,6 +62,18 @@
 
     var defaultErrorMessage = "There was an issue communicating with the network, please try again later."
 
+    /**
+     * Longest time in milliseconds that a request may wait to connect. Null keeps the platform's
+     * default, and 0 waits without limit.
+     */
+    var connectTimeoutMillis: Int? = null
+
+    /**
+     * Longest time in milliseconds that a single read may wait for data from the server; it does
+     * not limit the request as a whole. Null and 0 mean the same as for connectTimeoutMillis.
+     */
+    var readTimeoutMillis: Int? = null
+
     fun getServiceUrl(route: String): String {
         return "$serviceProtocol://$serviceURL/$route"
 
@@ -129,6 +141,11 @@
             val conn = url.openConnection() as HttpURLConnection
 
             conn.requestMethod = method
+
+            // Both limits must be in place before the request is sent; an unset one leaves the
+            // platform's default untouched.
+            connectTimeoutMillis?.let { conn.connectTimeout = it }
+            readTimeoutMillis?.let { conn.readTimeout = it }
 
             if (requireLogin && token == null) {
                 throw NotLoggedInException()
